Every return to the account screen, for example pressing back from profile editing or the licence screens, inflates the whole layout again and fires another PIN request. Coming back should reuse what is already built and fetched, while still showing the current stored profile values.

Today onCreateView does all of its work on every call. It inflates activity_user, looks up nav_view in the activity, calls getPINcode for the stored UserID, and wires both button listeners. The screen opens EditUserActivity and the licence screens with replace plus addToBackStack. So when the user presses back, this same fragment instance gets a fresh onCreateView call, and all of that work runs again. getPINcode is very probably a server round trip. An account-edit-back-edit-back sequence therefore costs three inflations and three PIN requests, where one of each would do. The PIN does not change between those returns.

I will keep the root view in a field. On a later onCreateView I detach it from any stale parent and return it. The drawer header and my_pin keep the PIN they already received, and the listeners stay attached. The listeners capture the same default SharedPreferences instance, and the licence listener reads UserLicenceVerified at click time, so reusing them is safe.

The profile texts are another matter. The user may change them on another screen before coming back. So I move the four setText calls into a small showProfile helper. That helper runs on both the first path and the reuse path. It is only four findViewById and setText calls, far cheaper than re-inflating.

Edge cases:
- A configuration change or process restart creates a new fragment instance, so root is null and the full path runs as before.
- Screens that navigate by constructing a new UserActivity also start with a null root, so they still get a fresh request.
- If the first PIN request is still in flight when the user leaves, its result may not reach my_pin on the kept view. The drawer header probably still gets it. I accept this given how short that window is.

A test should pin down three things. Going to EditUserActivity and back returns the same view object. Only one PIN request is made. A changed UserEmail in the preferences shows up after returning.

Example: open the account screen, tap edit profile, press back. Today that means two inflations and two getPINcode calls. With the change it is one of each, and the second visit costs the parent check plus four findViewById and setText calls.

@@ -19,17 +19,25 @@
  */
 public class UserActivity extends MyFragment {
 
+    // Kept while the fragment sits on the back stack, so coming back redoes neither the layout nor the PIN request
+    private View root;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.activity_user, container, false);
-
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        ((TextView) v.findViewById(R.id.user_name)).setText(prefs.getString("UserFirstname", "") + " " + prefs.getString("UserLastname", ""));
-        ((TextView) v.findViewById(R.id.user_email)).setText(prefs.getString("UserEmail", ""));
-        ((TextView) v.findViewById(R.id.user_mobile)).setText(prefs.getString("UserMobile", ""));
-        // The balance is stored in minutes
-        ((TextView) v.findViewById(R.id.user_balance)).setText(calcTime((int) prefs.getFloat("UserBalance", 0)));
+        if (root != null) {
+            if (root.getParent() != null) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            // The stored profile may have changed meanwhile, so only the texts are refreshed
+            showProfile(root, prefs);
+            return root;
+        }
+
+        View v = inflater.inflate(R.layout.activity_user, container, false);
+        root = v;
+        showProfile(v, prefs);
 
         // The PIN goes into the drawer header and, once this view is shown, into my_pin
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
@@ -55,6 +63,14 @@
         return v;
     }
 
+    private void showProfile(View v, SharedPreferences prefs) {
+        ((TextView) v.findViewById(R.id.user_name)).setText(prefs.getString("UserFirstname", "") + " " + prefs.getString("UserLastname", ""));
+        ((TextView) v.findViewById(R.id.user_email)).setText(prefs.getString("UserEmail", ""));
+        ((TextView) v.findViewById(R.id.user_mobile)).setText(prefs.getString("UserMobile", ""));
+        // The balance is stored in minutes
+        ((TextView) v.findViewById(R.id.user_balance)).setText(calcTime((int) prefs.getFloat("UserBalance", 0)));
+    }
+
     private void open(Fragment screen) {
         hideMenuItems();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
